When a locally retrieved account has a phone number as its user name, retrieval always opens phone login, even if a password is stored for it. That password is dropped and the user has to sign in by phone again. Let whoever sets up local HTTP retrieval choose, at construction, to send such accounts to password login with the account and stored password carried over. Phone number accounts with no stored password must still reach phone login, and other names must still reach password login. Without the choice, everything behaves as it does today.

The page that retrieve opens depends on one thing only, whether MatcherUtils.isNumber11 accepts the user name. If it does, the new JumpBuilder gets the account and UserPages.PHONE_LOGIN is shown. If it does not, the jump gets the account and the value of getPwd as the old pass, and UserPages.PASSWORD_LOGIN is shown. The phone branch never looks at getPwd, so a password held for a phone number account is silently left behind.

That is the gap I want to close. The password page already has a way to receive a stored password, and the entity can carry one whatever its user name looks like. Only the routing condition keeps the two apart. For a user whose account is a phone number and whose password is known locally, password login is probably the shorter way back in, since phone login most likely means waiting for a code.

I don't want to flip this for everyone. RetrieveStrategyHolder creates the strategy with new LocalHttpRetrieveStrategy(), and that call has to keep compiling and keep sending phone numbers to phone login. So the preference becomes a boolean given at construction, with the no-argument constructor kept and delegating with false. A final field suits it, because this is a decision about how retrieval is set up, and nothing should alter it between two accounts.

The other obvious carrier is the JumpBuilder handed to retrieve, but the method deliberately builds its own and never reads the one passed in. Reading a preference from it would break that rule and might let other fields leak through to the next page. A second strategy class for phone accounts with passwords would copy nearly all of this one to vary a single condition. A constructor argument is smaller than either and leaves the signature of retrieve alone.

The condition itself moves into a small private method that answers whether phone login is the right page. It first asks isNumber11 and returns false for any name that is refused, so ordinary names go to password login whatever the preference says. For accepted names it returns true if the preference is off or if the stored password is empty. I use TextUtils.isEmpty so that a null and an empty string both count as no password; getPwd is probably a String, as its value goes straight to setOldPass. A password made of blanks counts as present, which I think is right, because this code has no business judging its content.

Take the user name 13800138000 with the stored password abc123, assuming isNumber11 accepts eleven digits as its name suggests. Today the jump holds the account only and phone login opens. With the preference on, the check returns false, so the existing else branch sets both the account and abc123 and opens password login. With the preference off, the result is phone login with the account only, as now. If the same number has a null password, phone login opens under either setting, so no phone number account lands on a password page with nothing to fill in.

The bodies of the two branches need no change, and the comment about phone login getting only the account stays true. The comment at the top of the file does not: it says the page depends on the user name and that every accepted name goes to phone login. It has to mention the stored password case. One thing still has to be checked before anyone turns the preference on, namely that the password page accepts a phone number as the account. I expect it does, but these lines don't prove it.

Tests should pin the page and the jump contents for an accepted name with a password under both settings, and for an accepted name with a null and an empty password with the preference on. A refused name should reach password login with its old pass under both settings. One case should use the no-argument constructor and confirm that a phone number with a password still opens phone login, since that is the promise to the existing caller.

@@ -1,10 +1,13 @@
 /*
  * Finishes retrieval for an account from the local HTTP source by opening a login page for it; the
  * hint is hidden and show reports nothing. The page depends on the user name: names that
- * MatcherUtils.isNumber11 accepts go to phone login, and all others go to password login.
+ * MatcherUtils.isNumber11 accepts go to phone login, and all others go to password login. A
+ * strategy built to prefer stored passwords also sends an accepted name to password login when
+ * the account has a password stored.
  */
 package com.q1.sdk.user.ui.retrieveaccount.strategy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
 public class LocalHttpRetrieveStrategy implements RetrieveStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean preferStoredPassword;
+
+    /**
+     * Sends every phone number account to phone login, whether or not it has a stored password.
+     */
+    public LocalHttpRetrieveStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param preferStoredPassword true to open password login for a phone number account that has
+     *                             a stored password, false to always open phone login for it
+     */
+    public LocalHttpRetrieveStrategy(boolean preferStoredPassword) {
+        this.preferStoredPassword = preferStoredPassword;
+    }
 
     @Override
     public void show() {
@@ -54,7 +74,7 @@
         // Builds a new JumpBuilder and never reads the one passed in, so only the fields set here
         // reach the next page.
         JumpBuilder jump = new JumpBuilder();
-        if (MatcherUtils.isNumber11(accountEntity.getUserName())) {
+        if (shouldOpenPhoneLogin(accountEntity)) {
             jump.setAccount(accountEntity.getUserName());
             UIManager.getInstance().show(UserPages.PHONE_LOGIN, jump);
         } else {
@@ -65,4 +85,13 @@
             UIManager.getInstance().show(UserPages.PASSWORD_LOGIN, jump);
         }
     }
+
+    private boolean shouldOpenPhoneLogin(RetrieveAccountEntity accountEntity) {
+        if (!MatcherUtils.isNumber11(accountEntity.getUserName())) {
+            return false;
+        }
+        // Without a stored password the password page would have nothing to fill in, so phone
+        // login stays the better page even when stored passwords are preferred.
+        return !preferStoredPassword || TextUtils.isEmpty(accountEntity.getPwd());
+    }
 }
